The two yes/no answers on a consumption record arrive as Chinese text, and every screen has to know and compare that wording itself. Let callers ask a record for each answer as a true/false value, so the wording lives in one place and cannot be mistyped.

On a consumption record, cpy_ifeval and cpy_ifsign are plain strings. The comment above cpy_ifeval says the field holds Chinese yes/no text, with 否 in the sample, and tells the reader to compare it against the literal. So any code that wants a decision must repeat a Chinese character, and a typo there compiles happily and simply never matches. ConsumeAdapter and ConsumeDetailActivity both hold these records, so they are the likely places for such comparisons, though I still have to check what they do with the two fields.

I keep the strings as they are and add hasEval() and hasSign() next to them, both checking one private constant, 是. Changing the field types to boolean would look neater, but the reply carries text, so parsing would probably break, as would any caller reading the strings. I avoid get and is prefixes so that a library that treats accessors as properties does not pick up extra ones.

The choice that matters is which literal to test. Only 否 appears in the sample; 是 is my inference from the yes/no description, and it should be confirmed against a real positive reply. Testing for "not 否" would avoid that inference, but it would turn a null or unexpected text into a yes. With the constant on the left of equals, a null field answers false instead of throwing. Today a caller given 否 has only the string; with the new methods hasEval() returns false for 否 and for null, and true for 是. A test should pin those three values for both methods, including a record where the two fields differ, so that a mix-up of fields shows.

The old advice to compare against the literal has to go, since it would steer people away from the methods. The record is also Serializable, and public methods feed into the default serial version, so it is worth checking that no serialized records are kept across app updates.

@@ -65,9 +65,10 @@
         public Object cpy_empcode2;
         public Object cpy_empcode4;
         public Object cpy_empcode5;
+        private static final String YES = "是";
         /**
-         * Holds Chinese yes/no text (否 in the sample), not a boolean, so compare it against that
-         * literal text.
+         * Holds Chinese yes/no text (否 in the sample), not a boolean. Use hasEval() to read it as
+         * a yes or no, and hasSign() for cpy_ifsign.
          */
         public String cpy_ifeval;
         public String cpy_ifsign;
@@ -103,5 +104,19 @@
         public String zpt_name;
         public String zpt_sname;
         public Object zpt_type;
+
+        /**
+         * True only when cpy_ifeval is 是; any other text, or null, counts as no.
+         */
+        public boolean hasEval() {
+            return YES.equals(cpy_ifeval);
+        }
+
+        /**
+         * True only when cpy_ifsign is 是; any other text, or null, counts as no.
+         */
+        public boolean hasSign() {
+            return YES.equals(cpy_ifsign);
+        }
     }
 }
